Page loading in the coupon list loses its place when a request fails. If a page fails and the user pulls up again instead of using the reload prompt, the list moves on to the page after it, so ten coupons silently go missing; after a failed first load the list starts at page two. Pulling again must fetch the page that failed, and a page fetched twice must not show its coupons twice. A reply without coupon data should count as the end of the list, leaving pull-down refresh available.

The list keeps a single number, mCurrPage, and uses it for two different things. refreshData and loadMoreData write it before the request goes out, so it means the page being asked for; loadMoreData then reads it on the next pull as if it meant the page already held. Those two meanings agree only while every request succeeds.

The failure callback leaves mCurrPage where it is, and its comment says so on purpose: the reconnect retry calls getCouponList with mCurrPage and so asks for the same page again. That path works. The trouble is the other path a user has, which is simply pulling the list up once more. That presumably lands in loadMoreData, which increments the number again before asking, and the page that failed is never requested.

Take a shop with 27 expired coupons and fmCountPerPage at 10. Page 1 arrives and the list holds 10. A pull sets mCurrPage to 2 and the request fails. A second pull sets it to 3, the reply has 7 coupons, and they are appended: the list shows 17 entries, with coupons 11 to 20 absent. Because 7 is less than 10 the mode also switches to PULL_FROM_START, so the list looks finished and nothing hints at the gap.

The first load has the same hole. mCurrPage starts at 1 and the initial mode is PULL_FROM_END, so if page 1 fails and the user pulls up, page 2 is requested. Its reply is not page 1, so it is appended to an empty list and the screen opens with coupon 11.

I want the number to mean one thing. mCurrPage becomes the last page actually merged into mCouponArray, starting at 0, and only a successful reply moves it. A second field, mRequestedPage, remembers what was asked for most recently, and the reconnect retry uses that. With the two meanings separated, loadMoreData can always ask for mCurrPage + 1 and be right whether or not the previous attempt failed.

The smaller alternative is to decrement mCurrPage in the failure callback. I don't like it: the retry listener depends on the value not being rolled back, so it would need its own adjustment, and a failed refresh would have to be told apart from a failed next page. It also leaves the number wrong for as long as a request is in flight. Recording progress where the data is merged avoids all of that bookkeeping.

Running the first example under the new rule: page 1 merges and mCurrPage is 1. The pull asks for page 2 and fails, so mCurrPage stays 1. The second pull asks for 1 + 1, page 2 again, and the list grows to 20. The next pull asks for page 3, brings 7 more, and all 27 coupons are there in order. After a failed first load, mCurrPage is still 0 and the pull asks for page 1.

Making the same page reachable by two routes raises one new question. Suppose page 2 fails, the user pulls and gets it, and then the reload prompt is still usable and gets tapped. mRequestedPage is 2, so page 2 is fetched again, and a blind append would show coupons 11 to 20 twice. Whether the prompt really stays up after a successful pull depends on the base class and has to be checked, but the list should not rely on it.

So a reply is merged only when it fits: either it is page 1, which replaces everything, or it is exactly the page after mCurrPage. In the case above mCurrPage is already 2, the only later page that fits is 3, and the repeated page 2 is dropped. The same test covers a late page 3 that arrives after a refresh has brought the list back to page 1, where appending would leave a gap. A dropped reply still reaches setNetProcess(false, null) and onRefreshComplete, so neither the progress display nor the pull header is left hanging by it.

The other weak spot is a reply with no data node, or one where the parsed list is null. Today the mode is set only inside the null check, so such a reply leaves it as it was. On an empty first page that means pull-up stays on and pull-down stays off: the user can ask for page 2, then 3, but cannot refresh. I treat a missing list as a page of zero coupons. Zero is less than 10, the mode becomes PULL_FROM_START, and the screen can be refreshed.

The comparison against the page size keeps its meaning. Seven results still end the list, and exactly ten keep pull-up, with a following empty page ending it. I do not enable both pull directions while more pages remain; that would be a separate decision about how the screen behaves, and losing coupons does not depend on it.

For the structure, the success callback has too much in it to add these rules inline. I move the merging into mergeCouponPage, which clears for page 1, fills in shop name, background and use range for each coupon, appends, advances mCurrPage and sets the mode together. Reading the JSON and the shop name preference stays inside the callback, where those objects are already used. refreshUi still runs after every merged reply, including one without data, so the empty tip keeps appearing.

Outside the screen nothing should notice. CouponListActivity opens it with an ordinary Intent, and the lines I touch do not alter the request name or its parameters; only the page number sent after a failure differs. The field comments, the one beside the initial mode and the one in the failure callback describe the old meaning of mCurrPage or where the mode is switched, so they need rewording along with the code.

A test should drive the list with a fake service and look at both the requested pages and the resulting list. Success, failure, pull, pull should request 1, 2, 2, 3 and end with 27 entries for the example shop. A failed first load followed by a pull should request page 1 twice. A repeated page 2 should leave the list at 20, and a reply without data on page 1 should leave an empty list with pull-down available.

@@ -53,10 +53,16 @@
     private static String mPlateId;
     private static String mPlateName;
     private final int fmCountPerPage = 10;
-    /**
-     * 1-based page index, shared by refreshData, loadMoreData and the reconnect retry.
-     */
-    private int mCurrPage = 1;
+    private final int fmFirstPage = 1;
+    /**
+     * 1-based index of the last page merged into mCouponArray, 0 while nothing has been loaded.
+     * Only a successful reply moves it.
+     */
+    private int mCurrPage = 0;
+    /**
+     * The page asked for most recently; the reconnect retry asks for it again.
+     */
+    private int mRequestedPage = fmFirstPage;
     private CouponAdapter mAdapter;
     /**
      * Holds every loaded page. It is cleared only when a page-1 request succeeds, and the adapter
@@ -135,8 +141,8 @@
         setHelpVisible(false);
 
         mPtrlvCoupons.setOnRefreshListener(mOnRefreshListener);
-        // Starts with only pull-up (next page) enabled; getCouponList switches the mode after each
-        // page arrives.
+        // Starts with only pull-up enabled, which asks for page 1 until a page has been loaded;
+        // mergeCouponPage switches the mode after each page arrives.
         mPtrlvCoupons.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         setupEmptyView();
@@ -160,7 +166,49 @@
         mEmptyView = mLayout;
     }
 
+    /**
+     * Page 1 replaces the list and the page after the last merged one extends it. Any other page
+     * would repeat coupons or leave a gap.
+     */
+    private boolean continuesCouponArray(int aPage) {
+        return aPage == fmFirstPage || aPage == mCurrPage + 1;
+    }
+
+    /**
+     * Merges one loaded page into mCouponArray, records it as the current page and sets the pull
+     * mode. A null list counts as a page without coupons.
+     */
+    private void mergeCouponPage(int aPage, int aPageSize, List<KoubeiCouponPromotionVo> aCouponList, String aShopName) {
+        if (aPage == fmFirstPage) {
+            mCouponArray.clear();
+        }
+
+        int mLoadedCount = 0;
+        if (aCouponList != null) {
+            for (KoubeiCouponPromotionVo mCouponVo : aCouponList) {
+                // 店名、背景图及使用范围由客户端设置
+                mCouponVo.setShopName(aShopName);
+                if (TextUtils.isEmpty(mCouponVo.getBgImg())) {
+                    mCouponVo.setBgImg(fDefaultBgImg);
+                }
+                mCouponVo.setUseRangeStr(MemberRender.getUseRangeStr(this, mCouponVo.getUseRangeType()));
+            }
+            mCouponArray.addAll(aCouponList);
+            mLoadedCount = aCouponList.size();
+        }
+        mCurrPage = aPage;
+
+        // A short page marks the end: 7 results with a page size of 10 switches to pull-down only,
+        // while exactly 10 keeps pull-up available for the next page.
+        if (mLoadedCount < aPageSize) {
+            mPtrlvCoupons.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPtrlvCoupons.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
     private void getCouponList(final int aCurrentPage, final int aPageSize) {
+        mRequestedPage = aCurrentPage;
 
         Map<String, Object> mParams = new LinkedHashMap<>();
         // Page numbers go out as strings, while expire is sent as a boolean.
@@ -174,40 +222,18 @@
             @Override
             public void success(String aResponse) {
                 setNetProcess(false, null);
-                // A page-1 result replaces the list; later pages append to it.
-                if (aCurrentPage == 1) {
-                    mCouponArray.clear();
-                }
-
+                List<KoubeiCouponPromotionVo> mCouponList = null;
                 if (mJsonUtils.getNodeText("data", aResponse) != null) {
-                    List<KoubeiCouponPromotionVo> mCouponList = mJsonUtils.fromJSONList("data", aResponse, KoubeiCouponPromotionVo.class);
+                    mCouponList = mJsonUtils.fromJSONList("data", aResponse, KoubeiCouponPromotionVo.class);
+                }
+                // A page that does not continue the list, such as one fetched twice, is dropped.
+                if (continuesCouponArray(aCurrentPage)) {
                     final String mShopName = mPlatform.preferences.get("shopname");
-                    if (mCouponList != null) {
-                        // A short page marks the end: 7 results with a page size of 10 switches to
-                        // pull-down only, while exactly 10 keeps pull-up available for the next
-                        // page.
-                        if (mCouponList.size() < aPageSize) {
-                            mPtrlvCoupons.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mPtrlvCoupons.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        }
-                        // Shop name, default background and use-range text are filled in on the
-                        // client for each coupon before it is added.
-                        for (KoubeiCouponPromotionVo mCouponVo : mCouponList) {
-                            // 店名、背景图及使用范围由客户端设置
-                            mCouponVo.setShopName(mShopName);
-                            if (TextUtils.isEmpty(mCouponVo.getBgImg())) {
-                                mCouponVo.setBgImg(fDefaultBgImg);
-                            }
-                            mCouponVo.setUseRangeStr(MemberRender.getUseRangeStr(UnableCouponListActivity.this, mCouponVo.getUseRangeType()));
-                        }
-
-                        mCouponArray.addAll(mCouponList);
-                    }
-                }
-                // Runs even when the response has no data node, so the empty tip still shows for
-                // an empty list.
-                refreshUi();
+                    mergeCouponPage(aCurrentPage, aPageSize, mCouponList, mShopName);
+                    // Runs even when the response has no data node, so the empty tip still shows
+                    // for an empty list.
+                    refreshUi();
+                }
                 mPtrlvCoupons.onRefreshComplete();
             }
 
@@ -215,7 +241,7 @@
             public void failure(String errorMessage) {
                 setNetProcess(false, null);
                 // Registers a retry under the event type matched in mNetReConnectListener;
-                // mCurrPage is not rolled back, so the retry asks for the same page.
+                // the retry asks for mRequestedPage, while mCurrPage stays at the last merged page.
                 setReLoadNetConnectLisener(mNetReConnectListener, "RELOAD_EVENT_TYPE_1", errorMessage);
                 mPtrlvCoupons.onRefreshComplete();
             }
@@ -244,15 +270,13 @@
     }
 
     private void refreshData() {
-        mCurrPage = 1;
-        getCouponList(mCurrPage, fmCountPerPage);
+        getCouponList(fmFirstPage, fmCountPerPage);
     }
 
     private void loadMoreData() {
-        // Incremented before the request, so after a failure the retry fetches this same page
-        // rather than the previous one.
-        ++mCurrPage;
-        getCouponList(mCurrPage, fmCountPerPage);
+        // mCurrPage moves only when a page is merged, so pulling again after a failure asks for
+        // the page that failed.
+        getCouponList(mCurrPage + 1, fmCountPerPage);
     }
 
     PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -272,7 +296,7 @@
         public void reConnect(String aEventType, List aArgs) {
             // Only the reload event type registered in getCouponList triggers a refetch.
             if (aEventType.equals("RELOAD_EVENT_TYPE_1")) {
-                getCouponList(mCurrPage, fmCountPerPage);
+                getCouponList(mRequestedPage, fmCountPerPage);
             }
         }
     };
